The Reward tests check each behaviour with only one or two examples, so several edges are never exercised. Nothing covers the autumn clock change, a span taken backwards across the spring change, or a same-day span on the change day. The expiry count is not checked at the midnight boundaries. Name splitting is not checked without a space before the bracket or with spaces inside it. The verify filter is not checked with empty or fully complete input. The two-argument builder that another test class reuses has no test of its own. Each of these should be pinned down.

The test class builds Reward objects through Gson from a JsonObject. It then checks the name and worth split, the calendar-day differences, the expiry count and format, the status and channel predicates, and the verify filter. Each area has its minimum of examples. A change to Reward that breaks an edge nobody thought about would still pass.

Take the day arithmetic first. Inside the Europe/London block there is one forward span across the spring change, 30 March 12:00 to 1 April 00:30, which gives 2. There is also one short backward span across midnight, which gives −1 signed and 1 unsigned. Nothing runs the spring span in reverse. The signed and unsigned forms are only compared on a two-hour gap, never on a gap where lost hours could push an hour-based count below a whole day. Reversed, the spring span is still 35.5 elapsed hours. It should give −2 signed and 2 unsigned. A count that divided milliseconds by a day would give −1 and 1, so this pair separates the two approaches.

The autumn change is missing entirely. In London it falls on 27 October 2024, month index 9 in GregorianCalendar. From 26 October 12:00 to 28 October 00:30 the wall clock shows 36.5 hours, but 37.5 really elapse because an hour repeats. The calendar-day answer is still 2. This matters because a rounding fix that works for the short spring day can easily overshoot on the long autumn day. I also want one same-day case on 31 March 2024, the spring change day: 00:30 to 23:30 is only 22 real hours and must give 0. All of these calls stay inside the existing try block, so the zone is restored by the same finally.

For getDaysBeforeExpired the present checks use 00:00:01 today giving 0, 23:59:59 in three days giving 3, and 23:59:59 three days ago giving −3. They never sit right on a day boundary in the other direction. I add three cases built from LocalDate.now, as the existing ones are, so they hold on any run day. The last second of today gives 0, the first second of tomorrow gives 1, and the first second of yesterday gives −1. With an hour-based count, 00:00:01 tomorrow seen from the morning would come out as 0. Under whole calendar days it is 1, and that is what the test's name already promises.

The format check has one example, 1 February 2030 printing as 01/02/30. Day and month are both single digits with a leading zero there, and the year is ordinary. I add 31 December 2030 at 23:59:59, which should give 31/12/30 and shows that a late time does not roll the date. I also add 1 March 2009 at midnight, giving 01/03/09, which checks that the two-digit year keeps its leading zero. The existing expiry checks sit a few lines above these, so I keep them together as one stretch.

On name splitting, the current test covers a bracket after a space, no bracket, and a bracket at the very start. A description like Voucher[£5] with no space is the more obvious gap. The rule is that the name is the text before the bracket, so it should be Voucher with nothing trailing, and the worth £5. A worth with spaces inside, Meal deal [2 for £10], should keep its inner spaces: the name becomes "Meal deal " and the worth "2 for £10". A description that is only [£5] starts with the bracket, so under the leading-bracket rule already tested it stays whole and the worth is null.

The channel checks test STORE,WEB as true, STORE as false and null as false. WEB is never alone and never first. An implementation that only looked after a comma would pass today's three cases. Adding WEB on its own and WEB,STORE, both true, closes that.

The verify filter is tested with one mixed list. It never sees a list where everything is dropped, or an empty list, or a list where nothing is dropped. I want the first two to return an empty list rather than null. Comparing against Collections.emptyList with assertEquals does that, because List equality works across implementations and a null result would fail. For the all-complete case I pass issued, fresh and redeemed in that order and expect the same order back. All three have a status and the builder's default expiry, and fresh keeps both after activate. This also checks that verify does not sort or regroup by status. Collections is a new import from java.util.

The two-argument builder is the one RewardUtilsTest leans on. The header says it fixes a priced name, no channels and a far-off expiry, but nothing asserts this. If someone changed the default description or expiry, RewardUtilsTest would start failing somewhere less obvious. I give it a test of its own. Built as ISSUED and PROGRESS_REWARD, it should give the name "Voucher " with the trailing space, as in the first name test, and the worth £5. It should not be redeemable online because channels are null. Its expiry should print as 01/01/30 from 2030-01-01T23:59:59. It should still take status and campaign from the arguments, so it is active and not a surprise. Finally, verify should keep it.

I considered asserting that getDaysBeforeExpired is positive for the default expiry. I chose not to, because that check would start failing once 2030 arrives, and the formatted date pins the same fact without depending on the run day. The verify check covers completeness instead.

Other tempting cases, like unknown status strings, lowercase channels, or activate on an already issued reward, rest on behaviour that nothing here describes. I leave those out rather than guess at Reward's contract. Each new assertion follows from a rule the existing comments or tests already state: the bracket split, the leading-bracket rule, whole calendar days, the dd/MM/yy output, WEB among the channels, and verify dropping only missing status or expiry.

The header comment gains half a sentence saying the short builder's fixed fields now have their own test. Every existing assertion stays as it is. The new ones sit next to the checks they extend, except the builder test, which goes at the end of the class.

@@ -2,7 +2,7 @@
  * Builds Reward objects from JSON with Gson and checks how the name and price are split, how
  * expiry days are counted, the status and channel checks and the verify filter. The five-argument
  * builder is public and static so RewardUtilsTest can reuse it. The two-argument form fixes a
- * priced name, no channels and a far-off expiry.
+ * priced name, no channels and a far-off expiry, and one test pins those fixed fields down.
  */
 package com.telvanex.rewards.service;
 
@@ -16,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -59,6 +60,18 @@
         // null.
         assertEquals("[£5] Free coffee", leading.getName());
         assertNull(leading.getWorth());
+        Reward tight = reward("NEW", "MANUAL", "Voucher[£5]", null, null);
+        // With no space before the bracket, the name ends right at the bracket.
+        assertEquals("Voucher", tight.getName());
+        assertEquals("£5", tight.getWorth());
+        Reward spaced = reward("NEW", "MANUAL", "Meal deal [2 for £10]", null, null);
+        // Spaces inside the brackets belong to the worth and are kept.
+        assertEquals("Meal deal ", spaced.getName());
+        assertEquals("2 for £10", spaced.getWorth());
+        Reward onlyWorth = reward("NEW", "MANUAL", "[£5]", null, null);
+        // A description that is nothing but a bracket starts with it, so it is not split either.
+        assertEquals("[£5]", onlyWorth.getName());
+        assertNull(onlyWorth.getWorth());
     }
 
     @Test
@@ -77,6 +90,17 @@
                     new GregorianCalendar(2024, 2, 10, 23, 0).getTime()));
             assertEquals(1, Reward.getUnsignedDiffInDays(new GregorianCalendar(2024, 2, 11, 1, 0).getTime(),
                     new GregorianCalendar(2024, 2, 10, 23, 0).getTime()));
+            // The spring span taken backwards is still two calendar days: −2 signed, 2 unsigned.
+            assertEquals(-2, Reward.getSignedDiffInDays(new GregorianCalendar(2024, 3, 1, 0, 30).getTime(),
+                    new GregorianCalendar(2024, 2, 30, 12, 0).getTime()));
+            assertEquals(2, Reward.getUnsignedDiffInDays(new GregorianCalendar(2024, 3, 1, 0, 30).getTime(),
+                    new GregorianCalendar(2024, 2, 30, 12, 0).getTime()));
+            // On the spring change day itself, 00:30 to 23:30 is 22 hours on one calendar day: 0.
+            assertEquals(0, Reward.getSignedDiffInDays(new GregorianCalendar(2024, 2, 31, 0, 30).getTime(),
+                    new GregorianCalendar(2024, 2, 31, 23, 30).getTime()));
+            // Across the autumn clock change: 37.5 elapsed hours, still two calendar days.
+            assertEquals(2, Reward.getSignedDiffInDays(new GregorianCalendar(2024, 9, 26, 12, 0).getTime(),
+                    new GregorianCalendar(2024, 9, 28, 0, 30).getTime()));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -86,9 +110,17 @@
         assertEquals(3, reward("ISSUED", "MANUAL", "x", null, LocalDate.now().plusDays(3) + "T23:59:59").getDaysBeforeExpired());
         // An expiry three days in the past gives a negative count, −3.
         assertEquals(-3, reward("ISSUED", "MANUAL", "x", null, LocalDate.now().minusDays(3) + "T23:59:59").getDaysBeforeExpired());
+        // The day boundary decides, not the hour: the last second of today is still 0 days left,
+        // the first second of tomorrow is 1 and the first second of yesterday is −1.
+        assertEquals(0, reward("ISSUED", "MANUAL", "x", null, LocalDate.now() + "T23:59:59").getDaysBeforeExpired());
+        assertEquals(1, reward("ISSUED", "MANUAL", "x", null, LocalDate.now().plusDays(1) + "T00:00:01").getDaysBeforeExpired());
+        assertEquals(-1, reward("ISSUED", "MANUAL", "x", null, LocalDate.now().minusDays(1) + "T00:00:01").getDaysBeforeExpired());
         // DATE_FORMAT_OUT gives day, month and two-digit year, so 1 February 2030 prints as
         // 01/02/30.
         assertEquals("01/02/30", reward("ISSUED", "MANUAL", "x", null, "2030-02-01T10:00:00").getExpiryDate(Reward.DATE_FORMAT_OUT));
+        // A late time does not roll the date, and a two-digit year keeps its leading zero.
+        assertEquals("31/12/30", reward("ISSUED", "MANUAL", "x", null, "2030-12-31T23:59:59").getExpiryDate(Reward.DATE_FORMAT_OUT));
+        assertEquals("01/03/09", reward("ISSUED", "MANUAL", "x", null, "2009-03-01T00:00:00").getExpiryDate(Reward.DATE_FORMAT_OUT));
         // An expiry with no time part does not parse, so getExpiryDate returns null.
         assertNull(reward("ISSUED", "MANUAL", "x", null, "2030-02-01").getExpiryDate());
     }
@@ -111,11 +143,34 @@
         assertTrue(reward("NEW", "MANUAL", "x", "STORE,WEB", null).isRedeemableOnline());
         assertFalse(reward("NEW", "MANUAL", "x", "STORE", null).isRedeemableOnline());
         assertFalse(reward("NEW", "MANUAL", "x", null, null).isRedeemableOnline());
+        // WEB on its own or listed first is enough as well.
+        assertTrue(reward("NEW", "MANUAL", "x", "WEB", null).isRedeemableOnline());
+        assertTrue(reward("NEW", "MANUAL", "x", "WEB,STORE", null).isRedeemableOnline());
 
         Reward noExpiry = reward("NEW", "MANUAL", "x", null, null), noStatus = reward(null, "MANUAL");
         List<Reward> kept = Reward.verify(Arrays.asList(redeemed, noExpiry, issued, noStatus));
         // verify drops the reward with no expiry and the one with no status and keeps the rest in
         // their order, the redeemed one included.
         assertEquals(Arrays.asList(redeemed, issued), kept);
+        // With nothing complete, or nothing at all, verify gives an empty list rather than null.
+        assertEquals(Collections.emptyList(), Reward.verify(Arrays.asList(noExpiry, noStatus)));
+        assertEquals(Collections.emptyList(), Reward.verify(Collections.<Reward>emptyList()));
+        // When every reward is complete, all are kept and the given order is not changed.
+        assertEquals(Arrays.asList(issued, fresh, redeemed), Reward.verify(Arrays.asList(issued, fresh, redeemed)));
+    }
+
+    @Test
+    public void shortBuilderFixesNamePriceChannelsAndExpiry() {
+        // RewardUtilsTest leans on the two-argument builder, so its fixed fields are pinned here:
+        // the priced name splits as usual, there are no channels and the expiry is 1 January 2030.
+        Reward shared = reward("ISSUED", "PROGRESS_REWARD");
+        assertEquals("Voucher ", shared.getName());
+        assertEquals("£5", shared.getWorth());
+        assertFalse(shared.isRedeemableOnline());
+        assertEquals("01/01/30", shared.getExpiryDate(Reward.DATE_FORMAT_OUT));
+        // The status and campaign still come from the arguments.
+        assertTrue(shared.isActive() && !shared.isSuprise());
+        // Both status and expiry are set, so verify keeps it.
+        assertEquals(Arrays.asList(shared), Reward.verify(Arrays.asList(shared)));
     }
 }
